A tip passed to setTipsText shortly after the loading dialog is created can vanish without a trace. If the dialog is created off the UI thread, or with a context that is not an Activity, the tip line does not exist yet, so the call returns silently and the user sees only a spinner. DHHttpCallBack sets its tip right after construction, so it is exposed to this. A tip set at any point after construction should appear, and the dialog should never open before its spinner and tip line are in place. Existing callers should keep working unchanged.

The constructor hands all of its view work to runOnUiThread, and mTip and mBar are only assigned when that task runs. Until then both are null. setTipsText copies mTip into a local on the calling thread and returns when that local is null. So whether a tip is shown depends on whether the layout task happens to have run by the time of the call, and nothing tells the caller when it has not.

How often that matters follows from what the comment on runOnUiThread says. With an Activity context and a caller already on its UI thread, the layout task runs inside the constructor, so mTip is ready straight away. With an Activity but a background thread, the task is posted. With any other context it is always posted, even when the caller is on the main thread. In the last case a tip set on the next line of the same method is certain to be lost.

That is not a contrived sequence. DHHttpCallBack creates the dialog and then calls setTipsText on it, and it also sets the tip "dh_retrying" on a dialog it already holds. An HTTP callback is probably handled with various contexts and threads, though I would have to check which ones occur in practice.

Take a dialog created with an application context, followed at once by setTipsText("dh_retrying"). Today the constructor posts its task, mTip is still null, the guard in setTipsText returns, and nothing is posted. When the layout task later runs, the constructor's own tip is null, so the line is set to GONE and stays that way. With the new lines, setTipsText resolves the text and posts its own task, which runs after the layout task, writes the text into mTip and makes it visible.

The smallest remedy is to read mTip inside the posted task rather than before it. That covers the example above, because both tasks go through the same queue in order. It does not cover a dialog created on a background thread with an Activity and then used from the UI thread. There the layout task waits in the queue while setTipsText runs its action at once, overtaking it. Reading mTip late would then give null inside the runnable and crash, or need another guard that drops the tip again.

Another option is to remember the text in a pending field and let the layout task pick it up. It works, but it leaves two routes by which a tip reaches the view, and the rule for which one wins against the constructor's tip has to be spelled out. It also does nothing for showDialog, which can overtake the layout task in the same way and open a window with nothing in it until the layout is added.

I prefer to make building the views something any UI-thread task can ask for. The layout code moves out of the constructor's anonymous Runnable into a private method, ensureLayout, which returns immediately if mTip already exists. The constructor still hands over a task that calls it, so the views are built as early as today in the ordinary case. The setTipsText task and the showDialog task call it as well, so whichever of the three arrives first does the work and the others find it done.

Since the method is no longer a closure over the constructor's parameters, it needs the tip name from somewhere. I keep it in a private final field, mInitialTip, assigned right after mCtx and before any task is handed over. That order matters, because on the UI thread of an Activity the task runs before the constructor returns. Making it final also means a dialog created on one thread and used on another does not see a half-written value there.

The precedence between the two tips follows naturally. If setTipsText runs first, ensureLayout builds the line with the constructor's tip, and the newer text then replaces it on the next line. When the constructor's delayed task finally arrives it sees a non-null mTip and leaves everything alone, so it cannot put the older text back or add a second spinner. That second point is the main risk of building from several places, and the check on mTip is what rules it out.

No locking is needed, because all three callers of ensureLayout are inside runnables passed to runOnUiThread. The check and the assignment therefore happen on one thread. The requirement belongs in the method's comment, as a direct call from elsewhere would break it.

The look of the dialog should not move at all. The sizes, margins, colours and the order of the two child views are carried over as they are. At density 3.0 the spinner is still 108 px square and the tip still has a 54 px top margin. The window feature request has to stay in the constructor, since it must precede any content, and its comment has to point at the new method instead of the posted task.

Some things do change for callers. A tip set early is now shown where it used to be ignored. An early call with an id that resolves to empty text now reaches the lookup and logs "tip is empty", where it previously returned before the lookup. A null id is still ignored, and so is a call on a dialog whose mCtx is null. In showDialog the finishing and already-showing checks come first, so a refused show does not build views on its own account.

The comments need the same care as the code. The header says view changes happen in the order they were handed over, which is not strictly true once an action on the UI thread can run ahead of a posted one. The note on setTipsText describes the very behaviour being removed. The one on runOnUiThread is a good place to state the overtaking, because that is the fact which makes ensureLayout necessary.

A test should pin down both orderings. With a non-Activity context on the main thread, creating the dialog, setting a tip and then draining the looper should leave mTip visible with the resolved text. With an Activity, creating the dialog on a background thread and calling setTipsText and showDialog on the UI thread before the queued task runs should give the new text and a populated window, and running the queued task afterwards should leave exactly one spinner and the same text. A plain case with only a constructor tip should confirm that it still appears, and one with no tip that the line stays GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a transparent frame, holding an indeterminate spinner and an
- * optional white tip line below it. The constructor configures the window at once but builds the
- * views in a task handed to runOnUiThread. setTipsText, showDialog and dismissDialog route their
- * view work through the same method, so view changes happen on the UI thread in the order they
- * were handed over.
+ * optional white tip line below it. The constructor configures the window at once but leaves the
+ * views to a task handed to runOnUiThread. setTipsText, showDialog and dismissDialog route their
+ * view work through the same method, so views are only touched on the UI thread. A task that needs
+ * the views builds them itself if it runs before the constructor's task, so neither a tip nor the
+ * spinner depends on which task comes first.
  */
 package com.dh.framework.widget;
 
@@ -34,6 +35,13 @@
   protected Context mCtx;
   static final String LOG_TAG = "DHUnion#loading";
 
+  /**
+   * Resource name of the tip given to the constructor, or null for none. It is resolved when the
+   * views are built.
+   */
+  private final String mInitialTip;
+
+  /** Both views are null until ensureLayout has run on the UI thread. */
   protected TextView mTip;
   protected ProgressBar mBar;
 
@@ -41,9 +49,11 @@
     this(ctx, null);
   }
 
-  public DHLoadingDialog(final Context ctx, final String tip) {
+  public DHLoadingDialog(Context ctx, String tip) {
     super(ctx);
     mCtx = ctx;
+    // Must be set before the layout task is handed over, because that task may run at once.
+    mInitialTip = tip;
 
     setCancelable(false);
     setCanceledOnTouchOutside(false);
@@ -54,88 +64,95 @@
     Window dialogWindow = getWindow();
     if (null != dialogWindow) {
       // Window features must be requested before any content is added, which is why this runs here
-      // and not inside the posted layout task.
+      // and not inside ensureLayout.
       dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
       dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    // mTip and mBar are assigned only when this task runs, so until then they are null.
+    // Does nothing if a tip or show request has already built the views by the time it runs.
     runOnUiThread(new Runnable() {
-
       @Override
       public void run() {
-
-        if (null == ctx) {
-          return;
-        }
-
-        LayoutParams lpBar = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-
-        LayoutParams lpTip = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-
-        LinearLayout layout = new LinearLayout(ctx);
-        LayoutParams lpLayout = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-
-        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-
-        int pixels = 36;
-        // Converts 36 dp to pixels with rounding. At density 3.0, 36 * 3.0 + 0.5 = 108.5,
-        // truncated to 108 px for the spinner's width and height, and the tip gets a top margin of
-        // 54 px.
-        pixels = (int) (pixels * metrics.density + 0.5f);
-
-        lpBar.width = lpBar.height = pixels;
-        lpBar.gravity = Gravity.CENTER;
-        lpLayout.gravity = Gravity.CENTER;
-
-        lpTip.setMargins(0, pixels / 2, 0, 0);
-
-        mTip = new TextView(ctx);
-        mTip.setAlpha(0.96f);
-        mTip.setGravity(Gravity.CENTER);
-        mTip.setTextSize(14);
-        mTip.setTextColor(Color.WHITE);
-
-        // tip is a resource name resolved through DHResourceUtils. A null name or an empty result
-        // hides the tip view instead of leaving blank space under the spinner.
-        String tipStr = null == tip ? null : DHResourceUtils.getString(tip, ctx);
-        if (TextUtils.isEmpty(tipStr)) {
-          mTip.setVisibility(View.GONE);
-        } else {
-          mTip.setText(tipStr);
-        }
-
-        mBar = new ProgressBar(ctx);
-        // MULTIPLY tints the spinner's indeterminate drawable with a fixed opaque color.
-        mBar.getIndeterminateDrawable().setColorFilter(
-                0xFF009688, PorterDuff.Mode.MULTIPLY);
-
-        layout.addView(mBar, lpBar);
-        layout.addView(mTip, lpTip);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setLayoutParams(lpLayout);
-
-        DHLoadingDialog.this.addContentView(layout, lpLayout);
+        ensureLayout();
       }
     });
   }
 
   /**
-   * Does nothing if called before the constructor's layout task has run, because tipView is still
-   * null then. An id that resolves to empty text is logged and ignored, leaving the current tip
-   * unchanged.
+   * Builds the spinner and the tip line and adds them to the window, unless that has already
+   * happened. Must be called on the UI thread only: the check on mTip is what keeps the content
+   * from being added twice, and it is not synchronized.
+   */
+  private void ensureLayout() {
+    final Context ctx = mCtx;
+    if (null == ctx || null != mTip) {
+      return;
+    }
+
+    LayoutParams lpBar = new LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT);
+
+    LayoutParams lpTip = new LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT);
+
+    LinearLayout layout = new LinearLayout(ctx);
+    LayoutParams lpLayout = new LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT);
+
+    DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+
+    int pixels = 36;
+    // Converts 36 dp to pixels with rounding. At density 3.0, 36 * 3.0 + 0.5 = 108.5,
+    // truncated to 108 px for the spinner's width and height, and the tip gets a top margin of
+    // 54 px.
+    pixels = (int) (pixels * metrics.density + 0.5f);
+
+    lpBar.width = lpBar.height = pixels;
+    lpBar.gravity = Gravity.CENTER;
+    lpLayout.gravity = Gravity.CENTER;
+
+    lpTip.setMargins(0, pixels / 2, 0, 0);
+
+    mTip = new TextView(ctx);
+    mTip.setAlpha(0.96f);
+    mTip.setGravity(Gravity.CENTER);
+    mTip.setTextSize(14);
+    mTip.setTextColor(Color.WHITE);
+
+    // mInitialTip is a resource name resolved through DHResourceUtils. A null name or an empty
+    // result hides the tip view instead of leaving blank space under the spinner.
+    String tipStr = null == mInitialTip ? null : DHResourceUtils.getString(mInitialTip, ctx);
+    if (TextUtils.isEmpty(tipStr)) {
+      mTip.setVisibility(View.GONE);
+    } else {
+      mTip.setText(tipStr);
+    }
+
+    mBar = new ProgressBar(ctx);
+    // MULTIPLY tints the spinner's indeterminate drawable with a fixed opaque color.
+    mBar.getIndeterminateDrawable().setColorFilter(
+            0xFF009688, PorterDuff.Mode.MULTIPLY);
+
+    layout.addView(mBar, lpBar);
+    layout.addView(mTip, lpTip);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setLayoutParams(lpLayout);
+
+    addContentView(layout, lpLayout);
+  }
+
+  /**
+   * Replaces the tip, including one given to the constructor. May be called from any thread and at
+   * any time after construction, even before the constructor's layout task has run. An id that
+   * resolves to empty text is logged and ignored, leaving the current tip unchanged.
    */
   public void setTipsText(final String id) {
-    final TextView tipView = mTip;
     final Context ctx = mCtx;
 
-    if (null == id || null == tipView || null == ctx) {
+    if (null == id || null == ctx) {
       return;
     }
 
@@ -148,8 +165,10 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-      tipView.setText(text);
-      tipView.setVisibility(View.VISIBLE);
+        // mTip is read here and not on the calling thread, where it may still be null.
+        ensureLayout();
+        mTip.setText(text);
+        mTip.setVisibility(View.VISIBLE);
       }
     });
   }
@@ -178,6 +197,8 @@
             return;
           }
 
+          // The constructor's layout task may still be queued; never open an empty window.
+          ensureLayout();
           show();
         }
       });
@@ -203,6 +224,8 @@
    * Activity.runOnUiThread runs the action at once when already on that Activity's UI thread and
    * posts it otherwise. For any other context, the action is always posted to
    * DHFramework.MAINLOOP_HANDLER.
+   * An action that runs at once can overtake one posted earlier from another thread, so an action
+   * that needs the views must call ensureLayout first.
    */
   public void runOnUiThread(Runnable action) {
     if (mCtx instanceof Activity) {
